The recent-search tags on the order search screen do not behave like a recent list. Searching a term that is already in the history leaves it where it is, tapping a tag never moves it up, and the history grows without limit, so frequently used terms sink while old ones pile up. The history should be most-recent-first. Any term that is searched or tapped should move to the front, and the list should keep only the ten most recent terms, dropping the oldest. The history must remain the same shared list, with clearing working as it does today.

Today the search-key handler in initView checks whether `value` is already in `Constants.BuyOrderData`. It sets `isExist` in a loop. Only when the term is absent does it build `historicalData` with the new term first and the old entries after it, then clear and refill the shared list in place. A term that is already present is skipped entirely, so its position never changes. The tag click listener only reads `Constants.BuyOrderData.get(position)` and runs the search, and its comment says outright that the tag is not moved. Nothing ever removes entries except the clear-history dialog, so the list only grows.

The fix is to give both entry points one shared rule: put the term at the front, drop any earlier copy of it, and cut the list at a maximum. I want this in a single private helper instead of two copies of the loop. The search-key path and the tag path must agree. Otherwise tapping and typing the same word would produce different orders, which is exactly the kind of drift the current code already has.

The helper keeps the existing technique of building the new order in `historicalData`, then doing `clear()` and `addAll()` on `Constants.BuyOrderData`. The tag adapter was handed that list object in initView, and the clear-history dialog also clears that same object. Replacing the reference would disconnect the adapter, so refilling in place is required. Inside the loop, an entry is copied only if it does not equal the term and the new list is still under the limit. The term itself always goes first, so the result holds at most `MAX_HISTORY` entries. I choose 10 as the limit and keep it as a private static constant next to the other fields, with a comment. It is not stored anywhere and no server depends on it.

Consider some examples. With history [a, b, c] and a search for b, the present lines find b, set `isExist` and leave [a, b, c]. The new lines give [b, a, c]. With ten stored terms t1 to t10 and a search for a new x, the present lines give eleven entries, [x, t1 … t10]. The new lines give [x, t1 … t9], and t10 is dropped. Tapping the tag at position 2 of [a, b, c] now yields [c, a, b] before the search for c starts.

In the tag listener, the term is read at `position` before the helper reorders the list, so the search still runs for the tag that was tapped. The reorder followed by `notifyDataSetChanged` simply redraws the tags. `mInput.setText(s)` still fires the TextWatcher, which shows the history panel and sets `value`. The listener then sets `value = s` anyway, so the ordering of those calls does not matter.

There are some edge cases. A history that was already longer than ten before this change is trimmed on the next search or tap, not at startup. That is acceptable and avoids touching the list when the screen merely opens. If the list happens to contain several copies of the term, all of them are removed and a single one goes to the front. The empty-query branch still sends no request and calls `mUtils.showEmptyView`, and it never reaches the helper. `Constants.BuyOrderData` is probably only shown on this screen. If another screen reads it, it would now see at most ten most-recent-first entries, which still has to be checked but seems harmless.

Some comments become false and need mending. The block comment above the editor action says a new term goes to the front and that searching b again leaves the list unchanged. The tag comment says a tapped tag is not moved. The removed in-place comment moves into the helper's doc comment. Nothing else in the file changes. The callers that launch this screen and the generated binding that calls `onClick` are unaffected.

A test should pin down a few things: that re-searching an existing term moves it to index 0 without duplicating it; that the list never exceeds ten after an eleventh distinct term; that tapping a tag searches that tag's text and moves it to the front; and that the adapter still shows changes, which proves the list object was not replaced.

@@ -113,6 +113,11 @@
      * order from this index when it is answered.
      */
     private int cancelPosition;
+    /**
+     * Most search terms kept in the history; the oldest ones beyond this are dropped whenever a
+     * term is put at the front.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void initLayoutResID() {
@@ -139,8 +144,9 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A tapped tag runs its search at once and is not moved within the history list.
+                // A tapped tag runs its search at once and moves to the front of the history.
                 String s = Constants.BuyOrderData.get(position);
+                addToHistory(s);
                 mInput.setText(s);
                 showProgress();
                 value = s;
@@ -149,9 +155,9 @@
                 loadDataAndFrush(s, page);
             }
         });
-        // On the search key: hides the keyboard and history panel, puts a new term at the front of
+        // On the search key: hides the keyboard and history panel, puts the term at the front of
         // the history, then loads page 1. Example: history [b, c] and search a gives [a, b, c];
-        // searching b again leaves [a, b, c] unchanged because terms already present are skipped.
+        // searching b again gives [b, a, c] because a term already present moves to the front.
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,26 +168,7 @@
                     page = 1;
                     // An empty query shows the empty view with a prompt and sends no request.
                     if (!TextUtils.isEmpty(value)) {
-                        boolean isExist = false;
-                        for (String s : Constants.BuyOrderData) {
-                            if (s.equals(value)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            // The new order is built in a separate list, then the shared list is
-                            // cleared and refilled in place, so the list object held by the tag
-                            // adapter stays the same.
-                            historicalData = new ArrayList<>();
-                            historicalData.add(value);
-                            for (String s : Constants.BuyOrderData) {
-                                historicalData.add(s);
-                            }
-                            Constants.BuyOrderData.clear();
-                            Constants.BuyOrderData.addAll(historicalData);
-                            mHistoricalAdapter.notifyDataSetChanged();
-                        }
+                        addToHistory(value);
                         mRecylerview.setVisibility(View.VISIBLE);
                         showProgress();
                         loadDataAndFrush(value, page);
@@ -231,6 +218,24 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Puts the term at the front of the shared history, drops any earlier copy of it and keeps at
+     * most MAX_HISTORY terms. The new order is built in a separate list, then the shared list is
+     * cleared and refilled in place, so the list object held by the tag adapter stays the same.
+     */
+    private void addToHistory(String term) {
+        historicalData = new ArrayList<>();
+        historicalData.add(term);
+        for (String s : Constants.BuyOrderData) {
+            if (!s.equals(term) && historicalData.size() < MAX_HISTORY) {
+                historicalData.add(s);
+            }
+        }
+        Constants.BuyOrderData.clear();
+        Constants.BuyOrderData.addAll(historicalData);
+        mHistoricalAdapter.notifyDataSetChanged();
     }
 
     /**
